A dependency checkbox can only make its listed controls follow its own state: checked means enabled or shown, unchecked means disabled or hidden. Dialogs often need the opposite too. A "use default settings" box should disable the custom fields when it is checked. A single box may also need to turn one group on and another group off. Today that takes a second checkbox or manual code. It should be possible to mark individual listed controls as inverted, so they get the opposite state, while existing listings keep working exactly as before.

Right now the checkbox keeps a plain `Vector<Integer>` of control ids. `performAction(isChecked)` walks that list, finds each control through `parent.findControlById`, and passes `isChecked` straight to `setEnabled` or `setVisible`, depending on `action`. The same boolean goes to every control. So a checked box can only enable or show, and an unchecked box can only disable or hide. Nothing on a listed control can flip that relation. That is the gap. The class exists to express "these controls depend on this box", and "depends negatively" is a common form of that dependency it cannot express.

One option is a single class-wide invert flag, set next to `setAction`. That is smaller, but it only covers the "use defaults disables custom fields" case. It cannot cover a box that switches between two groups, such as a radio-like choice between "automatic" fields and "manual" fields, which is the more useful case. A per-control flag covers both: a box where every control is inverted is the whole-box case. So I store the flag next to each id.

For storage I use a second `Vector<Boolean>`, named `inverted`, kept parallel to `ids`. I am not replacing `ids` with a vector of small holder objects, because `getControlAt(int)` and `getControlsCount()` are public and index into `ids`. Keeping `ids` as it is means those methods, and any code that reads positions, behave exactly as today. The cost is that every place that changes `ids` must also change `inverted` at the same index. In this class those places are `addControl`, `removeControlAt` and `removeControlById`, and I update all three.

`addControl(int id)` keeps its present meaning. If the id is already listed, it does nothing. Otherwise it appends the id, now with a `Boolean.FALSE` flag. A new overload, `addControl(int id, boolean invert)`, appends with the given flag. If the id is already listed, it updates that control's flag in place rather than ignoring the call. I think that is the least surprising choice, because the caller has said explicitly how the control should react, and the id stays unique either way. The plain one-argument call does not reset an existing flag, so listing a control as inverted and then calling `addControl(id)` again does not quietly undo the inversion. The duplicate check that used to sit inline in `addControl` moves into a private `indexOfControl(int)`, which both overloads and `removeControlById` use.

`removeControlAt(index)` removes from both vectors at the same index. `removeControlById` used `ids.removeElement(new Integer(id))`, which removes the first equal element or does nothing. Since ids are unique, finding the index with `indexOfControl` and calling `removeControlAt` when the index is not negative does the same for `ids`, and keeps `inverted` aligned. A missing id is still a silent no-op, as before.

For reading and changing a flag after the fact, I add `isControlInverted(int index)` and `setControlInverted(int index, boolean)`. They are index-based to match `getControlAt` and `removeControlAt`. Like those methods, they throw `ArrayIndexOutOfBoundsException` from the Vector for a bad index. `setControlInverted` only stores the flag. It does not push a new state to the control right away, because `setAction` does not do that either. The change takes effect on the next click or `setChecked`. I state this in the comment on `performAction`.

In `performAction`, the only change inside the loop is computing `state`, which is `!isChecked` when `inverted.elementAt(i)` is true and `isChecked` otherwise, and passing `state` to `setEnabled` or `setVisible`. The null-parent check, the skip for ids with no matching control, and the fall-through to show/hide for any action other than `ACION_ENABLE_DISABLE` all stay as they are, and the doc comment still says so.

Example: action is `ACION_ENABLE_DISABLE`, control 5 is added with `addControl(5)`, and control 7 with `addControl(7, true)`. Today, with the plain method used for both, `setChecked(true)` enables both 5 and 7, and `setChecked(false)` disables both. With the new lines, `setChecked(true)` enables 5 and disables 7, and `setChecked(false)` disables 5 and enables 7. A box set up only with `addControl(int)` gets `false` flags everywhere, so `state` always equals `isChecked`. Its behavior is unchanged.

On concurrency: both vectors are individually synchronized but not updated as one unit. A remove running while `performAction` loops could leave the two briefly out of step. The existing loop already reads `ids.size()` and then `elementAt(i)` without a lock, so it already has the same exposure for `ids` alone, and these controls are driven from the UI thread. I am not adding locking here. It would be a separate change touching every method.

The class header comment describes the behavior in terms of checked state only. I extend it with a sentence saying a listed control can be inverted and then follows the opposite state. Otherwise the comment would wrongly claim every control simply follows the box.

A test should pin down several things. A mix of normal and inverted controls gets opposite states on `setChecked(true)` and on `setChecked(false)`, under both actions. `addControl(id)` on an already inverted id leaves it inverted. `addControl(id, false)` on an inverted id clears the flag. After `removeControlAt(0)` or `removeControlById`, the remaining controls keep their own flags, so `isControlInverted` and `getControlAt` still agree index by index. `removeControlById` with an unknown id changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that drives other controls of the same dialog. Each change of its checked state, from
  * a click or from setChecked, is applied to every listed control id. Depending on the chosen
- * action, it either enables or disables those controls, or shows or hides them. Ids are kept in a
+ * action, it either enables or disables those controls, or shows or hides them. A control can
+ * also be listed as inverted; it then follows the opposite state, being enabled or shown while
+ * the box is unchecked and disabled or hidden while it is checked. Ids are kept in a
  * list without duplicates and are looked up through the parent dialog each time, so controls can
  * be listed before they are added.
  */
@@ -15,6 +17,8 @@
 	public static final int ACION_SHOW_HIDE = 0;
 	public static final int ACION_ENABLE_DISABLE = 1;
 	private volatile Vector<Integer> ids = new Vector<Integer>();
+	// Parallel to ids: true when the control at the same index follows the opposite state.
+	private volatile Vector<Boolean> inverted = new Vector<Boolean>();
 	private volatile int action;
 
 	public DependencyCheckBox(int id) {
@@ -47,17 +51,20 @@
 
 	/**
 	 * Does nothing until the box has a parent, and skips ids with no matching control. Any action
-	 * value other than ACION_ENABLE_DISABLE falls through to show/hide.
+	 * value other than ACION_ENABLE_DISABLE falls through to show/hide. Inverted controls receive
+	 * the opposite of isChecked. Changing a control's inversion takes effect on the next change.
 	 */
 	final void performAction(boolean isChecked) {
 		if (parent != null) {
 			for (int i = 0; i < ids.size(); i++) {
 				Control child = parent.findControlById(ids.elementAt(i));
 				if (child != null) {
+					boolean state = inverted.elementAt(i).booleanValue() ? !isChecked
+							: isChecked;
 					if (action == ACION_ENABLE_DISABLE)
-						child.setEnabled(isChecked);
+						child.setEnabled(state);
 					else
-						child.setVisible(isChecked);
+						child.setVisible(state);
 				}
 			}
 		}
@@ -65,11 +72,31 @@
 
 	public void addControl(int id) {
 		// check if this control already exist
+		if (indexOfControl(id) >= 0)
+			return;
+		addControl(id, false);
+	}
+
+	/**
+	 * Lists a control that follows the opposite state of the box when invert is true. If the
+	 * control is already listed, only its inversion is updated.
+	 */
+	public void addControl(int id, boolean invert) {
+		int index = indexOfControl(id);
+		if (index >= 0) {
+			inverted.setElementAt(Boolean.valueOf(invert), index);
+			return;
+		}
+		ids.add(new Integer(id));
+		inverted.add(Boolean.valueOf(invert));
+	}
+
+	private int indexOfControl(int id) {
 		for (int i = 0; i < ids.size(); i++) {
 			if (id == ids.elementAt(i).intValue())
-				return;
+				return i;
 		}
-		ids.add(new Integer(id));
+		return -1;
 	}
 
 	public int getAction() {
@@ -84,12 +111,23 @@
 		return ids.size();
 	}
 
+	public boolean isControlInverted(int index) {
+		return inverted.elementAt(index).booleanValue();
+	}
+
+	public void setControlInverted(int index, boolean invert) {
+		inverted.setElementAt(Boolean.valueOf(invert), index);
+	}
+
 	public void removeControlAt(int index) {
 		ids.removeElementAt(index);
+		inverted.removeElementAt(index);
 	}
 
 	public void removeControlById(int id) {
-		ids.removeElement(new Integer(id));
+		int index = indexOfControl(id);
+		if (index >= 0)
+			removeControlAt(index);
 	}
 
 	public void setAction(int action) {
